The four ratio calculations that drive the collapsing title all have to stay between 0 and 1, yet each spells out its own limiting by hand. Two reassign a variable through an if chain, one uses a three-way when, and the subtitle one uses a when with the results flipped. The shared rule is hard to see, and a slip in any single copy would be easy to miss. Please state that limit briefly and in the same way in all four. Every ratio must come out exactly as it does today, for any scroll distance.

Each of the four private functions does two jobs: it turns a scroll distance into a raw ratio, and it keeps that ratio within 0 and 1. The first job differs from function to function and is the interesting part. The second is the same everywhere, but it is written in three different shapes, so someone reading the file has to check each one separately to confirm that it is only a clamp.

getCurrentRatio and getDividerAlphaRatio hold the quotient in a var and overwrite it when it is above 1f or below 0f. getDividerWidthRatio keeps a val and then returns from a when whose three branches are 1f, 0f and the value itself. getSubtitleAlphaRatio is the least obvious: its when returns 0f above 1f, 1f below 0f and 1f minus the ratio otherwise. That is the same clamp with the inversion folded into every branch, so the fade-out formula is stated once openly and twice as a precomputed constant.

Kotlin's standard library already has this operation as coerceIn, which returns the lower bound for anything smaller, the upper bound for anything larger, and the receiver otherwise. It needs no import. I considered a small private clamp helper in this class, but it would only wrap a single standard call under another name and give the reader one more place to look. Calling coerceIn(0f, 1f) directly puts the range right beside the quotient it limits.

For the subtitle I take the clamp first and the inversion second: one minus the coerced quotient. The order is worth checking at both ends. A quotient above 1f becomes 1f and gives 0f; one below 0f becomes 0f and gives 1f; anything in between gives one minus itself. Those are the three present branches. The check on mHasSubtitle stays in front, so a title without a subtitle still gets 0f before any division takes place.

Some values make this concrete. With mScrollDistance at 200, a distance of 50 gives 0.25 today and passes through the clamp untouched, while a distance of 260 gives 1.3, which the if chain resets to 1f and coerceIn also returns as 1f. For the subtitle, if the two divider offsets add up to 80, a distance of 20 yields 1 - 0.25 = 0.75 both ways. A distance of 100 gives a quotient of 1.25, which today hits the first branch and returns 0f, and afterwards becomes 1f - 1f, again 0f. A distance of -10 ends at 1f in both versions.

The awkward inputs are the boundaries and a zero divisor. The present comparisons are strict, so a ratio of exactly 0f or 1f falls through unchanged, and coerceIn treats its bounds the same way. If a divisor were zero as a floating-point division, a positive distance would give infinity and clamp to 1f as now. A zero distance would give NaN, which fails both comparisons today and is returned as it is; the Float version of coerceIn compares in the same manner and also lets NaN through. I don't want to slip in a guard for that here, because it would change a result in what is meant to be a pure simplification.

In getDividerWidthRatio I leave the orientation-dependent expression alone. It is tempting to pull the starting threshold into its own value so that the division appears only once, but that would have to give the two offsets a common type, and their declarations probably live in the base class, so that would still have to be checked. The repeated clamping is the problem here, and that expression is a separate matter.

Nothing outside these functions has to change, since they are private and their signatures and return types stay put. The comments above them describe the resulting ratios, not the branching, so they remain true. A test would probably have to go through the view properties these ratios feed. It should pin a distance below zero, one at zero, one partway, one exactly at full travel and one beyond it, with the subtitle checked for running in the opposite direction and for staying at 0f when there is none.

@@ -38,26 +38,14 @@
      * and anything beyond 200 stays 1.
      */
     private fun getCurrentRatio(distance: Float): Float {
-        var currentRatio = distance / this.mScrollDistance
-        if (currentRatio > 1f) {
-            currentRatio = 1f
-        } else if (currentRatio < 0f) {
-            currentRatio = 0f
-        }
-        return currentRatio
+        return (distance / this.mScrollDistance).coerceIn(0f, 1f)
     }
 
     /**
      * The divider fades in over the first mDividerAlphaChangeOffset pixels of travel.
      */
     private fun getDividerAlphaRatio(distance: Float): Float {
-        var dividerAlphaRatio = distance / mDividerAlphaChangeOffset
-        if (dividerAlphaRatio > 1f) {
-            dividerAlphaRatio = 1f
-        } else if (dividerAlphaRatio < 0f) {
-            dividerAlphaRatio = 0f
-        }
-        return dividerAlphaRatio
+        return (distance / mDividerAlphaChangeOffset).coerceIn(0f, 1f)
     }
 
     /**
@@ -68,17 +56,7 @@
     private fun getDividerWidthRatio(distance: Float): Float {
         val dividerWidthRatio: Float = if (mIsPortrait) (distance - mDividerWidthChangeOffset) /
                 mDividerWidthChangeOffset else (distance - mDividerAlphaChangeOffset) / mDividerWidthChangeOffset
-        return when {
-            dividerWidthRatio > 1f -> {
-                1f
-            }
-            dividerWidthRatio < 0f -> {
-                0f
-            }
-            else -> {
-                dividerWidthRatio
-            }
-        }
+        return dividerWidthRatio.coerceIn(0f, 1f)
     }
 
     /**
@@ -89,19 +67,8 @@
         return if (!mHasSubtitle) {
             0f
         } else {
-            val mCollapsingRatio: Float =
-                distance / (mDividerAlphaChangeOffset + mDividerWidthChangeOffset)
-            when {
-                mCollapsingRatio > 1f -> {
-                    0f
-                }
-                mCollapsingRatio < 0f -> {
-                    1f
-                }
-                else -> {
-                    1f - mCollapsingRatio
-                }
-            }
+            1f - (distance / (mDividerAlphaChangeOffset + mDividerWidthChangeOffset))
+                .coerceIn(0f, 1f)
         }
     }
 
